Allocating the pixel or raw byte buffer for a very large region can quietly return an array that is too short, or fail with a negative size error. Regions too big for one array should be refused with the existing out-of-memory exception, and very wide partial rows should be sized correctly.

createPixelArray multiplies width by height in long, but then casts the product straight to int. A Java narrowing cast never throws; it just drops the high bits. The catch for OverflowException2 suggests that the cast was expected to signal overflow, and it cannot. allocateRawData has the same cast on its long length, and it also works out a partial row in int, so bits per pixel times the right edge can wrap before the total is even formed.

Some values make this concrete. A 65536 by 65536 region has 4294967296 pixels, which casts to 0, so createPixelArray returns an empty array as if all were well. A 50000 by 50000 region casts to -1794967296 and ends in NegativeArraySizeException. With the new check both throw OutOfMemoryException2, while 100 by 50 still gives 5000 elements. For raw data at 32 bits per pixel, one row from left 10 to right 70000000 currently gets a row length of -256870951, because 2240000000 does not fit in an int. In long arithmetic it is 279999960 bytes, which an array can hold, so that request should be sized properly and not rejected.

I compare the long count with Integer.MAX_VALUE before the cast and throw OutOfMemoryException2 directly, since that is what both catch clauses already turn an overflow into. Raising OverflowException2 only to catch it a few lines later would be a detour. I leave the catch clauses alone, so anything that does raise that exception is still translated the same way. Checking only for a negative result after the cast would not be enough, because the 65536 square wraps to zero. The partial row values have to become long as well, otherwise the check would judge a number that has already wrapped.

Callers notice a difference only where the int arithmetic used to wrap: the refusal is now OutOfMemoryException2, and very wide partial rows get their true length. A count of exactly Integer.MAX_VALUE passes the check, and the virtual machine decides whether it can allocate it. Tests should pin both oversized squares, a raw buffer whose row length times height exceeds the limit, and an ordinary small region. The wide partial row needs a large heap, so a smaller span far to the right is probably more practical there.

@@ -137,7 +137,12 @@
             paletteAlpha = getPalette().reverseLookup(0);
         }
         try {
-            int[] pixels = new int[(int) ((long) region.getWidth() * region.getHeight())];
+            long length = (long) region.getWidth() * region.getHeight();
+            // the cast to int wraps silently, so refuse what a single array cannot hold
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryException2();
+            }
+            int[] pixels = new int[(int) length];
             for (int index = 0; index < pixels.length; index++) {
                 pixels[index] = paletteAlpha;
             }
@@ -162,13 +167,18 @@
             rowLength = rawDataSettings.getRowStride();
         } else {
             // if we read a partial row, we need to allocate less
-            int bpp = rawDataSettings.getFormat().getBitsPerPixel();
-            int offset1 = (bpp * region.getLeft()) / 8;
-            int exFrameWidth = bpp * region.getRight();
-            int pixelCount = (exFrameWidth + 7) / 8;
+            // bit offsets of very wide rows do not fit in an int
+            long bpp = rawDataSettings.getFormat().getBitsPerPixel();
+            long offset1 = (bpp * region.getLeft()) / 8;
+            long exFrameWidth = bpp * region.getRight();
+            long pixelCount = (exFrameWidth + 7) / 8;
             rowLength = pixelCount - offset1;
         }
         long length = rowLength * region.getHeight();
+        // the cast to int wraps silently, so refuse what a single array cannot hold
+        if (length > Integer.MAX_VALUE) {
+            throw new OutOfMemoryException2();
+        }
         try {
             return new byte[(int) length];
         } catch (OverflowException2 oe) {
